The Progress tab tests leave gaps around the subject chips. Going back from a subject to All is checked only for which chart is visible, only on the attendance page, so stale figures would pass unnoticed. No test opens a subject without attendance beside one that has some, and chemistry's own view is never opened. A user with nothing recorded is checked only in the All view. Cover these cases on the pages they concern, make sure a chip further along the row can be reached, and keep every existing check.

The attendance test reads the All view in full once, at the start: centre text, slices and summary. It then taps Physics, checks the ring, and taps All again. After that last tap it asserts only that chartAndRing gives true and false, so the pie is visible and the ring is not. The exam test ends on Physics and never goes back to All.

That leaves a plain failure that today's assertions accept. Suppose the attendance page swaps the ring for the pie when All is tapped, but leaves the summary as Physics filled it. The fields would read Physics, 3 and 1/3 under a pie that says 28.58%, and the test would still pass. The visibility check is correct, but it is the smallest part of what the user sees on returning.

The second gap concerns separation between subjects. In the attendance test, physics and chemistry each get one class, so both have something to show. If the page or the server let one subject's attendance leak into another, a user who attended only chemistry would reveal it most clearly, because physics must then be exactly zero. Recording a single chemistry replay and opening Physics first pins that down.

The third gap is the user with nothing recorded. That test reads the All view on both pages and stops there. A zero count is a natural place for a wrong message or a bad division in a subject view, so the Physics chip deserves a check on each page: 0.0% with 0/3 on attendance, and 0.0% with 0/2 and a score of 0.0 on exams.

All of these cases need the same groups of assertions. The All view is always four facts: which chart shows, the centre text, the slices and the summary. A subject is a tap followed by three facts. I put each group in a helper, assertAll and assertSubject, because checking the return to All in full otherwise means repeating the whole block. The helpers also make it harder to check half of a view by accident, which is how the present gap arises.

assertSubject takes the title to tap from the first entry of the expected summary. The Physics assertions already show that the first summary field equals the chip's title, so one list serves both purposes and the two cannot drift apart. I prefer this to a separate title parameter, which would repeat the same word in every call.

assertAll also checks visibility on the first view, which the present tests do not do. The existing comment says that a subject chip hides the pie and shows the ring, which implies the opposite state beforehand. The pages therefore probably open with the pie visible and the ring hidden, and it is worth asserting that they do. This adds a check and removes none.

tapChip needs attention before chemistry can be opened. It looks only at the children the RecyclerView currently has attached, and first() throws when the title is not among them. A chip further along the row may exist in the adapter and still have no attached view. Physics and All are found this way today, but relying on the row being wide enough for Chemistry would tie the test to the screen size.

So tapChip keeps its search of the attached rows, and only when that finds nothing does it scroll through the adapter positions, settling after each step and looking again. For a chip that is already attached, the loop body never runs and the tap is the same as now. The loop stops at itemCount, so a title that does not exist still fails, through checkNotNull with a message that names the missing chip. Calling the adapter directly would be shorter, but it would bypass the click the user actually makes.

Here is the attendance test with its present input of one live physics class and one chemistry replay. The opening view is 28.58% with 2/7, and Physics gives 33.34% with 1/3. Under the present lines the final tap on All proves only the pair true and false. Under the new lines it must also give 28.58% again, the slices 5, 1 and 1, and the summary with All Subjects, 7 and 2/7. The stale summary described earlier would fail at that point.

The new test records only the chemistry replay. One class of seven is 14.2857…%, which rounded up at the second decimal reads 14.29%, and the slices are 6 unattended and 1 for Che. Physics must then read 0.0% with 0/3. Tapping Chemistry straight from Physics, without passing through All, should give 50.0% with 1/2. This covers a move from one ring to another, where the visibility stays the same and only the figures change. Returning to All must bring back the 14.29% view.

Some expected values rest on inference. Chemistry probably has two classes held, and its chip is probably titled Chemistry, in the way the Phy slice goes with the Physics chip. The message for a subject with no attendance is probably the one the All view uses for 0/7, although that still has to be checked against the page. I do not know which analysis text a half earns, because the existing checks cover only low and zero attendance. For Chemistry I therefore compare the first three summary fields and say in a comment that the fourth is left open. Guessing the wording would only make the test fragile.

A comment in the exam test also needs mending. It says that 50.0% is shown with one decimal, unlike the two used for attendance. Once attendance is expected to read 50.0% as well, that contrast is wrong. The single decimal belongs to the value being a whole percentage and not to the page, so the comment should say that. The opening comment of the file changes too: it says that each test records something first, which the user with no results contradicts, and it does not mention the return to All.

What must hold afterwards is that every figure asserted today is still asserted, with the same expected text. The attendance test keeps 28.58%, 33.34% and both summaries, and the exam test keeps 50.0%, its slices and the 3.0 score. The new test uses a phone number of its own, as the others do, so its single chemistry class does not mix with another user's attendance. None of this asks for a change in the app unless one of the new checks exposes a fault there.

@@ -2,9 +2,9 @@
  * Checks the Progress tab's attendance and exam performance pages against figures the server works
  * out from stored attendance and test results. progressTab opens MainActivity on the Progress tab,
  * selects the second tab, and returns both page fragments. Helpers then read each page's pie
- * slices and centre text, its subject ring, and the four summary fields. Each test first records
- * attendance or an exam result through the API as the signed-in user, then compares the All view
- * with a single subject's chip.
+ * slices and centre text, its subject ring, and the four summary fields. Most tests first record
+ * attendance or an exam result through the API as the signed-in user. The tests then check the
+ * All view, a subject's chip, and the return from the chip to All.
  */
 package learn.studyapp.kerala.video.com.learningapp
 
@@ -72,15 +72,40 @@
         .map { f.requireView().findViewById<TextView>(it).text.toString() }
 
     /**
-     * Finds the chip whose title matches among the attached rows and taps it. first() fails if no
-     * chip matches.
+     * Finds the chip whose title matches and taps it, scrolling the row along if the chip is not
+     * attached yet. Fails if no chip matches.
      */
     private fun tapChip(f: Fragment, title: String) {
         val chips = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until chips.childCount).map { chips.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.raw_txtSubjectdoubt).text == title }.performClick()
+        fun attached() = (0 until chips.childCount).map { chips.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.raw_txtSubjectdoubt).text == title }
+        var next = 0
+        while (attached() == null && next < chips.adapter!!.itemCount) {
+            chips.scrollToPosition(next++)
+            settle()
+        }
+        checkNotNull(attached()) { "No chip titled $title" }.performClick()
         // settle(200) lets the page swap between the pie and the ring before the next read.
         settle(200)
+    }
+
+    /** The All view: the pie shows in place of the ring, with its centre text, its slices and the summary. */
+    private fun assertAll(f: Fragment, percent: String, parts: List<Pair<String, Int>>, figures: List<String>) {
+        assertEquals(listOf(true, false), chartAndRing(f))
+        assertEquals(percent, pie(f).centerText)
+        assertEquals(parts, slices(f))
+        assertEquals(figures, summary(f))
+    }
+
+    /**
+     * Taps the chip of the subject named first in figures, then checks that the ring shows in place
+     * of the pie, with its text and the summary.
+     */
+    private fun assertSubject(f: Fragment, percent: String, figures: List<String>) {
+        tapChip(f, figures.first())
+        assertEquals(listOf(false, true), chartAndRing(f))
+        assertEquals(percent, ringText(f))
+        assertEquals(figures, summary(f))
     }
 
     @Test
@@ -91,20 +116,17 @@
         val (attendance, _) = progressTab()
         // 2 of 7 classes is 28.571…%, shown as 28.58%, so the text rounds up at the second
         // decimal.
-        assertEquals("28.58%", pie(attendance).centerText)
         // Unattended is 7 − 2 = 5. Each subject with attendance gets its own slice of one class,
         // even when that class was a replay.
-        assertEquals(listOf("Unattended" to 5, "Phy" to 1, "Che" to 1), slices(attendance))
-        assertEquals(listOf("All Subjects", "7", "2/7", "Low attendance: attend more classes"), summary(attendance))
-
-        tapChip(attendance, "Physics")
-        // A subject chip hides the pie and shows the ring. The All chip below swaps them back.
-        assertEquals(listOf(false, true), chartAndRing(attendance))
+        val parts = listOf("Unattended" to 5, "Phy" to 1, "Che" to 1)
+        val figures = listOf("All Subjects", "7", "2/7", "Low attendance: attend more classes")
+        assertAll(attendance, "28.58%", parts, figures)
+
         // 1 of 3 physics classes is 33.333…%, shown as 33.34%, again rounded up.
-        assertEquals("33.34%", ringText(attendance))
-        assertEquals(listOf("Physics", "3", "1/3", "Low attendance: attend more classes"), summary(attendance))
+        assertSubject(attendance, "33.34%", listOf("Physics", "3", "1/3", "Low attendance: attend more classes"))
+        // The All chip brings back the overall figures along with the pie.
         tapChip(attendance, "All")
-        assertEquals(listOf(true, false), chartAndRing(attendance))
+        assertAll(attendance, "28.58%", parts, figures)
     }
 
     @Test
@@ -115,18 +137,16 @@
         // One submission for test 1 counts as one of the two tests held.
         api.submitexam(accept, "Bearer $token", "1", "", answers).execute()
         val (_, exams) = progressTab()
-        // 1 of 2 tests attempted gives 50.0%, shown with one decimal, unlike the two used for
-        // attendance.
-        assertEquals("50.0%", pie(exams).centerText)
-        assertEquals(listOf("Unattemped" to 1, "Phy" to 1), slices(exams))
+        // 1 of 2 tests attempted is a whole percentage, so it is shown with a single decimal.
+        val parts = listOf("Unattemped" to 1, "Phy" to 1)
         // The fourth summary field is the score. Three right answers in the single attempt read as
         // 3.0.
-        assertEquals(listOf("All Subjects", "2", "1/2", "3.0"), summary(exams))
-
-        tapChip(exams, "Physics")
-        assertEquals(listOf(false, true), chartAndRing(exams))
-        assertEquals("50.0%", ringText(exams))
-        assertEquals(listOf("Physics", "2", "1/2", "3.0"), summary(exams))
+        val figures = listOf("All Subjects", "2", "1/2", "3.0")
+        assertAll(exams, "50.0%", parts, figures)
+
+        assertSubject(exams, "50.0%", listOf("Physics", "2", "1/2", "3.0"))
+        tapChip(exams, "All")
+        assertAll(exams, "50.0%", parts, figures)
     }
 
     @Test
@@ -142,6 +162,10 @@
         assertEquals(listOf("Unattemped" to 2), slices(exams))
         // With no results, the exam page shows 0 of 2 and a score of 0.0.
         assertEquals(listOf("All Subjects", "2", "0/2", "0.0"), summary(exams))
+
+        // A subject's ring is empty too, on both pages.
+        assertSubject(attendance, "0.0%", listOf("Physics", "3", "0/3", "No classes attended yet"))
+        assertSubject(exams, "0.0%", listOf("Physics", "2", "0/2", "0.0"))
     }
 
     @Test
@@ -159,4 +183,27 @@
         // This user has no exam, so the physics ring on the exam page reads 0.0%.
         assertEquals("0.0%", ringText(exams))
     }
+
+    @Test
+    fun aSubjectsRingCountsOnlyItsOwnClasses() {
+        val token = signedInUser("9800001205")
+        api.addAttendance(accept, "Bearer $token", "replay", "", "40", "13", "KL10EM").execute()  // chemistry alone
+        val (attendance, _) = progressTab()
+        val parts = listOf("Unattended" to 6, "Che" to 1)
+        val figures = listOf("All Subjects", "7", "1/7", "Low attendance: attend more classes")
+        assertAll(attendance, "14.29%", parts, figures)
+
+        // The chemistry class counts in the All view but not towards physics.
+        assertSubject(attendance, "0.0%", listOf("Physics", "3", "0/3", "No classes attended yet"))
+
+        // Straight from one subject to another: 1 of 2 chemistry classes. Which analysis a half
+        // earns is left open here.
+        tapChip(attendance, "Chemistry")
+        assertEquals(listOf(false, true), chartAndRing(attendance))
+        assertEquals("50.0%", ringText(attendance))
+        assertEquals(listOf("Chemistry", "2", "1/2"), summary(attendance).take(3))
+
+        tapChip(attendance, "All")
+        assertAll(attendance, "14.29%", parts, figures)
+    }
 }
